Toggle rows in the requirements list can keep showing a title badge they should not have. When a row is rebound to an item without a badge, or the badge's show limit is reached, the old badge text stays visible. The badge should appear only when the current bind decides to show it.

In the TOGGLE branch of bindItem, the title badge is only ever written to, never hidden. The badge text and colours are set when the item's badge carries a view description and the stored "pref_usage_count_" value is below the policy's maximum. In every other case the code leaves the badge alone. Rows come from a diff-based binder, and toggle rows are probably reused across items and rebinds. So a badge set on an earlier bind stays on screen after the item loses its badge or runs out of shows.

I want bindItem to decide the badge's visibility on every bind. I track whether this bind shows the badge. The flag is true only when tag is non-null and the usage count is under getMaxShowCount. After the badge block, I set the title badge to VISIBLE or GONE from that flag. Setting VISIBLE matters as much as GONE. Without it, a badge hidden on one bind would stay hidden when a later item should show it. I considered clearing the text instead, but an empty badge may still draw its tint and outline. Toggling visibility is the plain View-level way to do it. The colour logic stays as it is: when a colour name does not resolve, the badge still shows its new text with its current colours, as the existing comment says. getTitleBadge may create the badge the first time it is asked for. If so, a row that never had a badge gets one that starts out GONE, which is harmless.

Take an item named "x" whose badge has a maximum show count of 1, with no stored count. getInt returns 0 and 0 < 1, so the badge is shown, both before and after this change. Once the stored count is 1, the check is 1 < 1, which is false. Today the badge keeps its old text and stays visible. With the change it becomes GONE. A row rebound to an item with a null badge behaves the same way: it is hidden now, where before it kept the stale badge.

A test should bind one toggle row to a badged item and then to an unbadged item, and check that the badge is gone. A second test should bind an item whose stored count equals the maximum and check that no badge shows.

@@ -236,6 +236,9 @@
             }
          }
 
+         // Rows are reused across binds, so the badge visibility is decided on every bind: it is
+         // shown only when this item's badge passes the checks below, and hidden otherwise.
+         boolean badgeShown = false;
          if (tag != null) {
             ShowPolicy policy = badge.getShowPolicy();
             BadgeUsageStore usageStore = listView.usageStore;
@@ -243,7 +246,8 @@
             // The badge is shown only while the stored count under "pref_usage_count_" plus the
             // item name is below the policy's maximum. A missing key reads as 0, so a new item
             // with a maximum of 1 shows its badge.
-            if (usageStore.preferences.getInt(key, 0) < policy.getMaxShowCount()) {
+            badgeShown = usageStore.preferences.getInt(key, 0) < policy.getMaxShowCount();
+            if (badgeShown) {
                String textColorName = tag.getTextColor();
                ResourceProviderImpl resourceProvider = (ResourceProviderImpl) listView.badgeResolver;
                ButtonBackground textColor = resourceProvider.resolveTextColor(textColorName);
@@ -261,6 +265,9 @@
             }
          }
 
+         // A badge left over from an earlier bind is hidden when this item does not show one.
+         toggleComponent.getTitleBadge().setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+
          // The lazily created switch is installed as the trail before the checked state is set.
          toggleComponent.trailSwitch = (SwitchComponent)toggleComponent.switchLazy.getValue();
          boolean animate = listView.animateChanges;
